The control chosen for an MOAO reference does not follow the binding's arguments consistently. In a cell editor, preferredCellEditor is ignored unless preferredControl also names something other than ActionComboControl. A preferredControl that is only the generic Control or Dialog class yields a plain Text field instead of the usual reference control.

Both arguments should follow one rule: in cell editors preferredCellEditor wins over preferredControl, generic names count as not set, and when nothing specific is named, or ActionComboControl is, the normal combo or too-many-choices handling applies. Read-only bindings and explicitly named classes should keep working.

The decision about which control to build is made twice, and the two places disagree. The public create method reads preferredControl alone and uses it to decide whether the reflective factory is involved at all. Only once that factory has been entered does anyone look at preferredCellEditor, or recognise that the generic Control and Dialog names mean nothing specific. The first check is therefore a gate that knows less than the code behind it, and both faults in the task follow from that.

Take a cell editor whose binding has preferredCellEditor set to org.eclipse.swt.widgets.Text and no preferredControl. Under the present lines extraControl is null, so the outer condition fails and the method moves on to the MOAOBD check, ending in a combo or the text control for too many choices. The cell editor argument is never read. Under the new lines the resolved name is org.eclipse.swt.widgets.Text, which is neither null nor the combo's name, so that class is built.

The second example is a binding outside a cell editor with preferredControl set to org.eclipse.swt.widgets.Control. Today that string is not null and differs from the ActionComboControl name, so the call goes to SIMPLE_CONTROL_FACTORY. There the name is treated as unset, nothing else supplies one, and className ends up as the Text class. With the new lines the generic name resolves to null, the gate stays closed, and the method continues to the ordinary reference handling.

That second result matters because a plain Text is a poor default for a reference. The fallback makes sense in a general-purpose factory, where a value can simply be typed, but here the class already has its own default: an action combo, or a non-editable text control when there are too many choices. Someone who writes the generic class name is expressing no preference, and should get what a binding with no argument at all gets.

The smallest remedy would be to add a cell editor test to the gate in create and leave the reflective factory alone. I don't want that, because the precedence would then be written down in two places that must be kept in step, which is exactly how they came apart. It would also leave the Text fallback in the factory, so the generic names would need yet another special case at the gate.

Instead I resolve the name once, before any routing. getPreferredClassName asks for preferredCellEditor first when the context is a cell editor, and otherwise, or when that gives nothing, asks for preferredControl. getClassNameArgument reads a single argument and turns the two generic names into null. The order of precedence is the one the reflective factory already applies; what changes is that create now sees the outcome of it.

With the name settled up front, the reflective factory no longer needs to search the arguments. I make it a small nested class, NamedControlFactory, which receives the name in its constructor and holds it in a final field. It still implements IControlFactory and still takes its style from the context. Keeping the field name className means the code further down that works with that name can probably stay just as it is, which keeps the rewrite confined to the choice of class.

The instance is no longer a shared constant, because it now carries a name that differs between bindings. Creating one small object per control is negligible next to constructing an SWT widget. The alternative of keeping a constant and passing the name some other way would mean either a method outside the IControlFactory contract or mutable state on a static object, and the latter would be worse than the present arrangement.

The Text fallback goes away altogether. The factory is only constructed after create has checked that the name is not null, so there is no remaining route by which it could need a default. That also leaves the import of Text without a use, so it goes too. Dialog and Control are still needed for the comparison with the generic names, and asking for Text by its full name still works because that goes through the class name string.

One combination deserves care: a cell editor with preferredControl set to Label and preferredCellEditor set to ActionComboControl. At present Label opens the gate, the factory then picks the combo's name from the cell editor argument, and the combo is built reflectively without the too-many-choices check. Under the new rule the resolved name is the combo's, so the call takes the normal route and can end in the non-editable text control. This is a visible difference, but it matches how preferredControl naming the combo is already treated.

The mirrored combination changes as well. With preferredControl naming ActionComboControl and preferredCellEditor naming another class, the gate currently stops at the first argument and the cell editor never gets its own class. Afterwards the cell editor gets the class it names, while the same binding used outside a cell editor still gets the combo route, since preferredCellEditor is only consulted when isCellEditor is true.

Several cases keep their results. A cell editor with only preferredControl set to Label still resolves to Label, because the missing cell editor argument falls through. A binding with neither argument still reaches the MOAOBD check. A read-only binding still gets its label, since that return comes before the name is resolved. An unknown class name is still handed to the reflective factory, so a misspelling is not quietly replaced by a combo.

The comments have to follow the code. The opening description says only a preferredControl leads to the reflective factory and that the factory resolves a class name itself; both statements become false, so I rewrite them. I also spell out the precedence in the class Javadoc, because people who set these arguments on a binding need the rule and should not have to read the routing to find it.

Tests should pin down the routing with a small table of contexts: preferredCellEditor alone, in and out of a cell editor; each generic name in either argument; both arguments set with the cell editor one winning; and ActionComboControl named in either of them. Each row should check the class of the control that comes back. The too-many-choices row with the combo named as cell editor is worth including, since it is the least obvious change. Whether any existing binding relies on the generic name producing a Text still has to be checked; such a binding should name Text explicitly.

@@ -1,9 +1,10 @@
 /*
  * Chooses the SWT control that edits an MOAO reference from the binding's arguments. A read-only
- * binding gets a label, and a preferredControl naming anything but ActionComboControl goes to a
- * reflective factory. When MOAOBD reports too many choices, the result is a non-editable text
- * control; otherwise it is an action combo. The reflective factory resolves a class name, checks
- * that it is a Control with a (Composite, int) constructor, and then builds and adapts it.
+ * binding gets a label. Otherwise the preferred class name is resolved once from the arguments, and
+ * a name other than ActionComboControl goes to a reflective factory. Without such a name, the
+ * result is a non-editable text control when MOAOBD reports too many choices, and an action combo
+ * in all other cases. The reflective factory is given the resolved name, checks that the class is a
+ * Control with a (Composite, int) constructor, and then builds and adapts it.
  */
 package no.norvanex.sima.model.ui;
 
@@ -24,11 +25,15 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Label;
-import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 /**
  * Creates control for MOAO references
+ * <p>
+ * The control class can be chosen with the binding arguments <code>preferredCellEditor</code>, which
+ * is used for cell editors only, and <code>preferredControl</code>. For a cell editor the former
+ * takes precedence over the latter. The generic names of {@link Control} and {@link Dialog} express
+ * no preference and are treated as if the argument was not set.
  */
 public class MOAOReferenceControlFactory implements IControlFactory {
 
@@ -42,13 +47,11 @@
             return SIMAFormToolkit.getToolkit().createLabel(context.getParent(), "");
         }
 
-        String extraControl = binding.getArgument("preferredControl", String.class, null);
-        // Only a preferredControl other than ActionComboControl goes to the reflective factory;
-        // naming ActionComboControl, or nothing, continues to the checks below.
-        if (extraControl != null) {
-            if (!ActionComboControl.class.getName().equals(extraControl)) {
-                return SIMPLE_CONTROL_FACTORY.create(context);
-            }
+        String preferredClassName = getPreferredClassName(context);
+        // Only a preferred class other than ActionComboControl goes to the reflective factory;
+        // naming ActionComboControl, or nothing specific, continues to the checks below.
+        if (preferredClassName != null && !ActionComboControl.class.getName().equals(preferredClassName)) {
+            return new NamedControlFactory(preferredClassName).create(context);
         }
         MOAOBD moaoBD = new MOAOBD();
         // When MOAOBD reports that the binding exceeds its maximum, a text control is used instead
@@ -67,26 +70,47 @@
         return textControl;
     }
 
-    /* Creates the control class named by the binding arguments, falling back to Text */
-    private static final IControlFactory SIMPLE_CONTROL_FACTORY = new IControlFactory() {
+    /**
+     * Returns the name of the control class the binding arguments ask for, or <code>null</code> if
+     * they name no specific class.
+     */
+    private String getPreferredClassName(IControlFactoryContext context) {
+        IValueBinding binding = context.getBinding();
+        // The class name is taken first from preferredCellEditor (cell editors only), then from
+        // preferredControl. For example, a cell editor with no preferredCellEditor and a
+        // preferredControl of Label resolves to Label.
+        if (context.isCellEditor()) {
+            String cellEditorClassName = getClassNameArgument(binding, "preferredCellEditor");
+            if (cellEditorClassName != null) {
+                return cellEditorClassName;
+            }
+        }
+        return getClassNameArgument(binding, "preferredControl");
+    }
+
+    /**
+     * Returns the class name held by one binding argument, or <code>null</code> if the argument is
+     * unset or only names the generic Control or Dialog class.
+     */
+    private String getClassNameArgument(IValueBinding binding, String argumentName) {
+        String className = binding.getArgument(argumentName, String.class, null);
+        if (Control.class.getName().equals(className) || Dialog.class.getName().equals(className)) {
+            return null;
+        }
+        return className;
+    }
+
+    /* Creates the control class with the given name, which must not be null */
+    private static final class NamedControlFactory implements IControlFactory {
+        private final String className;
+
+        private NamedControlFactory(String className) {
+            this.className = className;
+        }
+
         @Override
         public Control create(IControlFactoryContext context) {
             int style = context.getStyle();
-            String className = null;
-
-            // The class name is taken first from preferredCellEditor (cell editors only), then
-            // from preferredControl, then defaults to Text; the generic Control or Dialog class
-            // names count as unset at each step. For example, a cell editor with no
-            // preferredCellEditor and a preferredControl of Label resolves to Label.
-            if (context.isCellEditor()) {
-                className = context.getBinding().getArgument("preferredCellEditor", String.class, null);
-            }
-            if (className == null || className.equals(Control.class.getName()) || className.equals(Dialog.class.getName())) {
-                className = context.getBinding().getArgument("preferredControl", String.class, null);
-            }
-            if (className == null || className.equals(Control.class.getName()) || className.equals(Dialog.class.getName())) {
-                className = Text.class.getName();
-            }
             //
             // Check the class
             //
@@ -145,5 +169,5 @@
             // Reached only if LogUtils.throwException returns instead of throwing.
             return null;
         }
-    };
+    }
 }
